The card render helper works through missing wallet cards in index order. If a caller asks for a particular card while another one is being rendered, the request is silently lost. After that the helper starts again from the first card and never scrolls, so a wallet the user has just opened or added may wait behind several others.

Let callers ask for one card to be rendered next, with optional scrolling to it. The request should survive a render in progress, the newest request should win, and releasing the helper should drop a waiting request. Existing calls to check must behave as they do today.

Today check is the only way to ask for work, and its first act is to return when CardRendererService.isRunning is true. Neither the index nor the scroll flag is stored anywhere, so a call made during a render leaves no trace. When the render ends, onCardRendered waits RENDER_START_DELAY and calls check(scroll = false), which always begins at index 0. The order is therefore fixed by position, and the follow-up has no way to know that somebody wanted a specific card.

Take six addresses where cards 0 and 1 exist, card 2 is being rendered, and a caller wants card 5. With the present code check(5) returns at once. The follow-up then skips 0, 1 and 2 and renders 3, a later one renders 4, and only then does card 5 get its turn, without the pager moving to it. With the new code renderNext(5) stores the request. When card 2 finishes, card 5 is started and scrolled to, and the following check from index 0 picks up 3 and then 4.

I considered making check itself remember its arguments when the service is busy. That would change what current callers get: the follow-up would start honouring indexes and scroll flags that are ignored today, and a plain check() with its default scroll = true could move the pager unexpectedly after a render. A separate renderNext keeps check as it is, and the caller states the intent explicitly. Its KDoc now says that a call made during a render is not remembered, and it points to renderNext.

One slot is enough for the request. A queue would have to decide what to do with stale entries, and the card that matters is the one the user turned to last, so a newer request simply replaces a waiting one. Nothing is lost by that, because a replaced card is still missing and the ordinary check from index 0 reaches it later. I store the index together with the scroll flag, since check already addresses cards by index. The address is looked up when the request is served, so if the pager's list is reordered in the meantime, the index may point to another wallet. I accept that, because storing an Address would depend on how that class defines equality, which would still have to be checked.

The follow-up has to try the request before the walk, and checkRequestedFirst does that. It looks at isRunning before it clears requestedCard, and that order matters: if something else started a render during the delay, the request must stay in place for the next finish. When there is no request, or the requested card cannot be rendered, it falls through to check(scroll = false), which is exactly the call onCardRendered makes now. The isAdded condition around it stays.

A requested card may already exist, or its index may have no address. I do not want to hand such a request to check(index, scroll), because check skips forward and would then scroll to a card nobody asked for. If cards 0 to 2 exist and card 3 is missing, check(1) skips to 3 and scrolls there. With renderNext(1) on an idle service, renderIfMissing returns false, the regular walk starts card 3, and the pager stays where it is.

A request made during a render is only useful if this helper hears that the render has ended. The running card may have been started elsewhere, or the helper's own delayed binding may not have happened yet, so renderNext calls bindRenderFinishCallback itself in that case. Binding is asynchronous, though, and the render can end before the listener is set. For that reason setRenderFinishCallback now checks whether a request is waiting while the service is no longer running, and if so it triggers the follow-up itself. Should the listener have fired as well, the second follow-up normally finds the service running again and returns.

Starting a card and queueing the binding, scrolling and pager hookup is the same work for both paths, so the tail of check becomes render, with the index, address and scroll flag as parameters. The address lookup moves to getAddress for the same reason. A helper built without a pager, as one fragment does with CardRenderHelper(this), gets null from that lookup, so renderNext renders nothing there, just like check.

unbind should also clear requestedCard. Otherwise a request made before the release could surface much later and scroll the pager for a reason the user has long forgotten. The header comment describes the follow-up and unbind, so it needs to mention both the request and its removal.

Tests should pin down the ordering first: with card 2 running and 3, 4 and 5 missing, a request for 5 makes 5 start next and 3 after it. Further cases are two requests during one render, where only the second takes precedence; a request for an existing card, which must not scroll; a request followed by unbind, which must not be served; and a render that ends before the binding connects. A plain check(5) during a render should still leave the order 3, 4, 5.

@@ -3,7 +3,9 @@
  * starts the rendering service for the first missing one once the fragment is resumed. Shortly
  * afterwards it binds to the service, optionally scrolls to that card and hooks the pager to it.
  * When rendering finishes, onCardRendered waits RENDER_START_DELAY and checks again from index 0
- * without scrolling, so cards are rendered one at a time. unbind releases the service binding.
+ * without scrolling, so cards are rendered one at a time. A card asked for through renderNext goes
+ * before that check and may scroll the pager. unbind releases the service binding and drops such a
+ * request if it still waits.
  */
 package com.ralrator.mewwalletui.feature.main.util
 
@@ -17,6 +19,11 @@
 import com.ralrator.mewwalletui.feature.main.view.wallet.WalletPagerView
 
 class CardRenderHelper(val fragment: BaseFragment, val cardPager: WalletPagerView? = null) {
+
+    private data class RequestedCard(val index: Int, val scroll: Boolean)
+
+    // The card asked for through renderNext, until its turn comes.
+    private var requestedCard: RequestedCard? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val binderWrapper = BinderWrapper<CardRendererService>(
@@ -36,7 +43,7 @@
     internal fun onCardRendered() {
         // The isAdded check skips the follow-up check if the fragment was detached during the
         // delay.
-        handler.postDelayed({ if (fragment.isAdded) check(scroll = false) }, RENDER_START_DELAY)
+        handler.postDelayed({ if (fragment.isAdded) checkRequestedFirst() }, RENDER_START_DELAY)
     }
 
     private fun scrollToCard(index: Int) {
@@ -47,6 +54,12 @@
     internal fun setRenderFinishCallback() {
         // If the binding is not connected yet, service is null and no listener is set.
         binderWrapper.service?.onFinishedListener = { onCardRendered() }
+
+        // The render may have ended before the listener was set, so a waiting request needs its
+        // follow-up from here.
+        if (requestedCard != null && !CardRendererService.isRunning) {
+            onCardRendered()
+        }
     }
 
     private fun startRendering(address: Address) {
@@ -56,22 +69,24 @@
     /**
      * Returns at once while the service runs. Rendered cards are skipped recursively: if cards 0
      * and 1 exist, rendering starts at index 2. The walk ends once index passes the last address.
+     * A call made while the service runs is not remembered, use renderNext for that.
      */
     fun check(index: Int = 0, scroll: Boolean = true) {
         if (CardRendererService.isRunning) {
             return
         }
 
-        val address = cardPager
-                ?.getAddresses()
-                ?.getOrNull(index)
-                ?: return
+        val address = getAddress(index) ?: return
 
         if (CardRenderer.isExists(fragment.requireContext(), address)) {
             check(index + 1, scroll)
             return
         }
 
+        render(index, address, scroll)
+    }
+
+    private fun render(index: Int, address: Address, scroll: Boolean) {
         fragment.addOnResumeListener { startRendering(address) }
 
         // Binding, scrolling and the pager hookup are queued BIND_DELAY ms after the start request
@@ -88,7 +103,50 @@
         }, BIND_DELAY)
     }
 
+    /**
+     * Asks for the card at index to be rendered before the other missing ones. While the service
+     * runs, the request waits for the current card; a newer request replaces a waiting one. If the
+     * card already exists or index has no address, the regular check from index 0 follows without
+     * scrolling.
+     */
+    fun renderNext(index: Int, scroll: Boolean = true) {
+        requestedCard = RequestedCard(index, scroll)
+        if (CardRendererService.isRunning) {
+            // The running card may have been started elsewhere, so listen for its end here too.
+            bindRenderFinishCallback()
+            return
+        }
+
+        checkRequestedFirst()
+    }
+
+    private fun checkRequestedFirst() {
+        // The request is kept while another card is being rendered.
+        if (CardRendererService.isRunning) {
+            return
+        }
+
+        val requested = requestedCard
+        requestedCard = null
+        if (requested == null || !renderIfMissing(requested)) {
+            check(scroll = false)
+        }
+    }
+
+    private fun renderIfMissing(card: RequestedCard): Boolean {
+        val address = getAddress(card.index) ?: return false
+        if (CardRenderer.isExists(fragment.requireContext(), address)) {
+            return false
+        }
+
+        render(card.index, address, card.scroll)
+        return true
+    }
+
+    private fun getAddress(index: Int): Address? = cardPager?.getAddresses()?.getOrNull(index)
+
     fun unbind() {
+        requestedCard = null
         binderWrapper.unbind()
     }
 }
